ImageUploader repeats itself in ways that make it easy to change one copy and forget another. The rule deciding which items count as pending images (type 2, status other than 1) is written out separately where the total size is summed and where tasks are queued, and the two must always agree. The three notify methods also each repeat the same Handler message boilerplate. I want each of these written once, so the total and the queue cannot drift apart. Callers must receive exactly the same messages, `what` codes, statuses and texts as today.

The upload flow depends on two passes over the caller's list agreeing exactly. `computeTotalSize` adds up the file lengths of items with `ci.type == 2 && ci.status != 1`, and `upload` queues an `UploadTask` for items matching the same condition. Completion is detected by comparing `uploadedBytes` with `totalSize`. If the two conditions ever diverge, for example someone adds a check for an empty `content` in one loop only, the total includes files that never upload (no final message ever goes out) or leaves out files that do (success is reported early). At the moment the condition is just typed twice, and nothing ties the copies together.

I plan to move the condition into one small static predicate next to `computeTotalSize` and call it from both loops. A method is better than a shared constant or a comment saying "keep in sync", because both loops then call the one definition of the rule. It takes a `CommentItem` rather than a list element, because both call sites already cast before testing, and I want the `ClassCastException` behaviour described in `upload` to stay where it is.

The second duplication sits in `UploadTask`. `notifyProgress`, `notifySuccess` and `notifyFailure` each check for a null handler, call `obtainMessage`, create an `UploadResult`, set `status`, `items` and `message`, assign `m.obj` and call `sendMessage`. Only four values differ: the `what` code (2, 1, 0), the status (0, 0, 1), the items (null, `images`, `images`) and the text. One private helper that takes those four values and does the rest makes the three methods one-liners apart from the count in `notifyFailure`. I keep the three public methods with their current names and signatures, because the success and failure paths in `run` and `markFailed` call them and they are public members of the inner class.

One detail moves. Today a missing handler returns before the message text is built, and in `notifyFailure` before the status count. With the helper, the text is formatted and the count taken first, and only then does the helper find the null handler and return. I checked that this changes nothing observable. `String.format` and the loop over `images` have no side effects, and `CommonUtils.formatFileSize` probably doesn't either, since it only turns a number into text. The count also cannot throw a cast error there: `computeTotalSize` has already cast every element before any task exists. The progress text still reads `totalSize - uploadedBytes` at the moment of the call, which is still inside the `synchronized (ImageUploader.this)` block in `run`, so the snapshot stays consistent.

Here is one example. Take a list with a type-2 item of status 0 whose file is 300 KB and a type-2 item of status 1 whose file is 200 KB. Today `computeTotalSize` gives 300 KB and `upload` queues one task. With the predicate, the first item is pending and the second is not, so the total is again 300 KB with one task queued. When that task succeeds, 300 >= 300, and the handler gets what 1 with status 0, `items` set to the caller's list and the text "上传成功！", which matches what it gets today.

A second example follows the failure path. The list has a single pending 200 KB item whose upload fails three times. `markFailed` drops the total to 0, sets the item's status to 0, sees 0 >= 0 and calls `notifyFailure`. Both before and after the refactor, that sends what 0 with status 1, the caller's list, and the text "有1张图片未上传成功，请检查您的网络设置，是否重新上传？".

The class-level comments about `upload` still hold, because they describe the selection in words ("type-2 images not yet uploaded") and not as code. The comment on the failure count in `notifyFailure` stays with the loop it describes. I also give the predicate and the helper short doc comments in the file's style.

A test should pin down that the four Handler messages are unchanged: progress is what 2 with null items, success is what 1 with status 0, failure is what 0 with status 1 and the correct count, and a null handler sends nothing. It should also check that for lists mixing types 1 and 2 and statuses 0 and 1, the summed total covers exactly the items that get queued, so a batch where everything succeeds always ends with the success message.

@@ -94,7 +94,7 @@
                 CommentItem ci = (CommentItem) images.get(i);
 
                 // 仅上传尚未成功的图片项
-                if (ci.type == 2 && ci.status != 1) {
+                if (isPending(ci)) {
                     UploadTask task = new UploadTask(context, handler, callback, ci);
                     executor.execute(task);
                 }
@@ -104,13 +104,21 @@
         }
     }
 
+    /**
+     * An item is pending when it is an image (type 2) not yet uploaded (status other than 1); both
+     * the total and the queue use this one rule so they always cover the same files.
+     */
+    private static boolean isPending(CommentItem ci) {
+        return ci.type == 2 && ci.status != 1;
+    }
+
     private long computeTotalSize(List images) {
 
         long totalSize = 0;
         for (int i = 0; i < images.size(); i++) {
             CommentItem ci = (CommentItem) images.get(i);
 
-            if (ci.type == 2 && ci.status != 1) {
+            if (isPending(ci)) {
                 // File.length() is 0 for a missing file, so such an item adds nothing here.
                 // Example: pending files of 300 KB and 200 KB give a total of 500 KB.
                 totalSize += (new File(ci.content)).length();
@@ -162,38 +170,32 @@
             filePath = this.context.getString(R.string.template_file_path);
         }
 
-        public void notifyProgress(long bytes) {
+        /**
+         * Wraps the result in a Handler message with the given what and sends it; does nothing
+         * without a handler.
+         */
+        private void sendResult(int what, int status, List items, String message) {
             if (null == handler)
                 return;
-            Message m = handler.obtainMessage(2);
+            Message m = handler.obtainMessage(what);
             UploadResult ur = new UploadResult();
-            ur.status = 0;
-            ur.items = null;
-            ur.message = String.format("已经上传%s剩余%s,请稍候...", CommonUtils.formatFileSize(bytes),
-                    CommonUtils.formatFileSize(totalSize - uploadedBytes));
+            ur.status = status;
+            ur.items = items;
+            ur.message = message;
             m.obj = ur;
             handler.sendMessage(m);
         }
 
+        public void notifyProgress(long bytes) {
+            sendResult(2, 0, null, String.format("已经上传%s剩余%s,请稍候...", CommonUtils.formatFileSize(bytes),
+                    CommonUtils.formatFileSize(totalSize - uploadedBytes)));
+        }
+
         public void notifySuccess() {
-            if (null == handler)
-                return;
-            Message m = handler.obtainMessage(1);
-            UploadResult ur = new UploadResult();
-            ur.status = 0;
-            ur.items = images;
-            ur.message = "上传成功！";
-            m.obj = ur;
-            handler.sendMessage(m);
+            sendResult(1, 0, images, "上传成功！");
         }
 
         public void notifyFailure() {
-            if (null == handler)
-                return;
-            Message m = handler.obtainMessage(0);
-            UploadResult ur = new UploadResult();
-            ur.status = 1;
-            ur.items = images;
             int count = 0;
             for (int i = 0; i < images.size(); i++) {
                 CommentItem ci = (CommentItem) images.get(i);
@@ -201,9 +203,7 @@
                 if (ci.status == 0)
                     count++;
             }
-            ur.message = String.format("有%d张图片未上传成功，请检查您的网络设置，是否重新上传？", count);
-            m.obj = ur;
-            handler.sendMessage(m);
+            sendResult(0, 1, images, String.format("有%d张图片未上传成功，请检查您的网络设置，是否重新上传？", count));
         }
 
         public void run() {
